Taps on the China terms screen are routed by a bare number, and only four of the five numbers are spelled out. Consent withdrawal is whatever is left over, so a mistyped or newly invented code silently opens the withdrawal flow, which is the worst place to land by accident. Give each of the five codes a readable name, treat withdrawal as an action of its own, and refuse any other code with an IllegalArgumentException as soon as the listener is created. Codes 0 to 4 must keep their numbers and do exactly what they do today.

The listener takes an int in its constructor, stores it in action without looking at it, and switches on it when a tap arrives. Cases 0 to 3 have their own labels. Consent withdrawal has none: it lives under default, with a comment saying that ChinaTermsImpl uses code 4 for it. So the one action with real consequences for the user's consent is also the one that catches every mistake.

Two inputs show the trouble. With code 4, a tap reaches default and calls showConsentWithdrawal on the host, which is what is wanted. With code 5, which means nothing, a tap does precisely the same thing, and -1 does too. Nobody setting up the screen gets a hint that the number was wrong; the user simply taps a link and is taken to withdrawal. After the change, 4 reaches a case of its own and makes the same call, while 5 never becomes a listener: the constructor throws IllegalArgumentException with the message "Unknown China terms action: 5".

The known callers in ChinaTermsImpl pass 0, 1, 2, 3 and 4 as literals, so each of them stays within the accepted set and keeps its behaviour. I have to keep the numbers and the constructor signature as they are for that reason. If some other class passes a different number and relies on the fallback, it will now fail; I think that is unlikely, but a search for constructor calls is worth doing before this goes in.

I considered an enum for the actions, since it would make a wrong value impossible to write. It would also change the type of the public action field and of the constructor parameter, and every call that passes a plain number would stop compiling. Named int constants give the readable part of that benefit while leaving existing calls alone. I keep them package-private, because ChinaTermsImpl is in the same package and can move to the names whenever someone touches it; nothing outside needs them.

The other question is where to reject a bad code. Doing it only in onSingleClick would be the smallest step, but the mistake would then stay hidden until somebody tapped that particular link. Logging and ignoring the tap is worse still, since it leaves a dead link. Checking in the constructor makes the error appear when the listener is built, with the caller on the stack, and that is where the wrong number was written.

For the check itself I prefer a small switch over the five names to a range comparison. A range between the first and last constant works today because the codes are contiguous, but it quietly depends on that, and somebody adding an action would have to notice which constant marks the end. A switch lists what is accepted and reads the same way as the dispatch.

That leaves the dispatch with a default that should not be reachable. I still want one there, and I want it to throw. If a sixth action is added to the accepted list and forgotten in onSingleClick, a missing default would make the tap do nothing, and the old default would open withdrawal again. An IllegalStateException naming the code points straight at the omission. No listener built with 0 to 4 can get there, because action is final and is assigned only from the checked value.

The dialog branches need only their labels changed. The check for a dialog that already exists stays under the information action, and the stop action still starts by reading stopDialog from the owner and asking whether it is showing. The calls to showTermsAndConditions and showPrivacyPolicy also keep their cast and their host. The class comment does have to change, as it says that 2, 3 and any other value go to the host, which stops being true; it should state the five codes and that the constructor turns away the rest.

A test should pin the boundary on both sides: constructing with each of 0 to 4 succeeds and leaves that same number in action, while -1 and 5 throw IllegalArgumentException. It is also worth asserting that a tap with code 4 asks the host for consent withdrawal exactly once, and that 2 and 3 do not, since that branch is the one whose route through the switch is different. The literal numbers belong in those assertions rather than the constants, so that renumbering by accident is caught.

@@ -1,7 +1,8 @@
 /*
- * Routes taps on the China terms screen to one of five actions chosen by the action code. Code 0
- * shows an information dialog and 1 a stop-confirmation dialog; 2, 3 and any other value ask the
- * host activity to show the terms, the privacy policy or consent withdrawal. Both dialogs are
+ * Routes taps on the China terms screen to one of five actions chosen by the action code. The
+ * ACTION_ constants name the codes: 0 shows an information dialog and 1 a stop-confirmation
+ * dialog; 2, 3 and 4 ask the host activity to show the terms, the privacy policy or consent
+ * withdrawal. The constructor rejects any other code. Both dialogs are
  * stored on the ChinaTermsImpl owner, so a repeated tap while one is showing does not open a
  * second one. Clicks arrive through onSingleClick, which SingleClickListener calls.
  */
@@ -21,12 +22,33 @@
 import com.samsung.accessory.hearablemgr.module.setupwizard.TermsAndConditionsActivity;
 
 public final class ChinaClickListener extends SingleClickListener {
+    // Callers may pass these codes as plain numbers, so the values must not change.
+    static final int ACTION_INFO_DIALOG = 0;
+    static final int ACTION_STOP_DIALOG = 1;
+    static final int ACTION_TERMS = 2;
+    static final int ACTION_PRIVACY_POLICY = 3;
+    static final int ACTION_CONSENT_WITHDRAWAL = 4;
+
     public final int action;
     public final ChinaTermsImpl owner;
 
     public ChinaClickListener(ChinaTermsImpl chinaTermsImpl, int i) {
-        this.action = i;
+        this.action = requireKnownAction(i);
         this.owner = chinaTermsImpl;
+    }
+
+    // Fails while the screen is being set up, so a wrong code never waits for a tap to show.
+    private static int requireKnownAction(int i) {
+        switch (i) {
+            case ACTION_INFO_DIALOG:
+            case ACTION_STOP_DIALOG:
+            case ACTION_TERMS:
+            case ACTION_PRIVACY_POLICY:
+            case ACTION_CONSENT_WITHDRAWAL:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown China terms action: " + i);
+        }
     }
 
     @Override // ui.view.SingleClickListener
@@ -34,7 +56,7 @@
         int i = this.action;
         ChinaTermsImpl chinaTermsImpl = this.owner;
         switch (i) {
-            case 0:
+            case ACTION_INFO_DIALOG:
                 ActionDispatcher actionDispatcher = chinaTermsImpl.chinaInfoDialog;
                 // A new dialog is built only when none exists or the previous one is no longer
                 // showing; the cast assumes ActionDispatcher.target holds an AlertDialog.
@@ -44,7 +66,7 @@
                     ((AlertDialog) chinaTermsImpl.chinaInfoDialog.target).show();
                 }
                 break;
-            case 1:
+            case ACTION_STOP_DIALOG:
                 AlertDialog appDialog = chinaTermsImpl.stopDialog;
                 if (appDialog == null || !appDialog.isShowing()) {
                     Activity activity2 = chinaTermsImpl.activity;
@@ -60,16 +82,19 @@
                     Log.w("Attic_TermsAndConditionsActivityImplChina", "showStopDialog() : " + chinaTermsImpl.stopDialog.isShowing());
                 }
                 break;
-            case 2:
+            case ACTION_TERMS:
                 ((TermsAndConditionsActivity) chinaTermsImpl.host).showTermsAndConditions();
                 break;
-            case 3:
+            case ACTION_PRIVACY_POLICY:
                 ((TermsAndConditionsActivity) chinaTermsImpl.host).showPrivacyPolicy();
                 break;
-            // ChinaTermsImpl uses code 4 for the consent withdrawal link in bindContent.
-            default:
+            // ChinaTermsImpl uses this code for the consent withdrawal link in bindContent.
+            case ACTION_CONSENT_WITHDRAWAL:
                 ((TermsAndConditionsActivity) chinaTermsImpl.host).showConsentWithdrawal();
                 break;
+            // Reached only if an action is accepted by the constructor but not routed here.
+            default:
+                throw new IllegalStateException("Unhandled China terms action: " + i);
         }
     }
 }
